The order details hold a base currency, a terms currency, a dealt currency and a contra amount, but nothing says which currency the contra amount is in. Nothing says whether the order is dealt in the base or the terms side either. Every caller has to compare the strings itself, with its own rules about case and unset values. I want the details object to answer these questions directly. It should give the pair in "BASE/TERMS" form, say which side is dealt, say whether the dealt currency belongs to the pair at all, and name the contra currency.

Today the object is a plain holder for strings. `setBaseCurrency`, `setTermsCurrency` and `setDealtCurrency` each store whatever they are given, and no getter relates one field to another. The contra amount is stored next to the dealt amount, but its currency is never named anywhere. The meaning of `contraAmount` depends on which leg of the pair was dealt. If the pair is EUR/USD and the dealt currency is USD, the contra amount is in EUR. If the dealt currency is EUR, it is in USD. The object knows all three inputs but does not put them together.

So every consumer that wants to show or book the contra side has to make the comparison itself. That can go wrong in small ways in code like this. One place can use `equals`, another `equalsIgnoreCase`. Someone can forget that the dealt currency can be null before the order is filled in. A dealt currency that belongs to neither side of the pair can slip through as if it were the terms side because of an if/else. All of this belongs to the one class whose job is describing the order, so that is where I want it.

I plan a small set of read-only derived accessors. `getCurrencyPair` returns base and terms joined by a slash. `isDealtInBase` and `isDealtInTerms` say which side the dealt currency matches. `isDealtCurrencyInPair` says whether it matches either side. `getContraCurrency` returns the other currency of the pair. None of them stores anything, so they can never disagree with the three underlying fields. That matters here because the class already has one stored value that can drift from the truth: `numLegs` is set but never read, and `getNumLegs` uses `legs.size()` instead. I don't want to add a second field of that kind, so a `contraCurrency` field with its own setter is out.

The comparisons go through one private static helper, `sameCurrency`. It returns false if either argument is null and otherwise uses `equalsIgnoreCase`. Ignoring case is the forgiving choice for ISO-style codes that callers may type or receive in lower case. Treating null as "not the same" means an order whose dealt currency is unset reports neither side as dealt, instead of throwing. I don't trim whitespace. The setters never trimmed, and quietly treating " EUR" as EUR here would hide bad input that other code would still see. The helper is private, so I can tighten or loosen it later without touching callers.

`getContraCurrency` returns the terms currency when the dealt currency matches base. It returns the base currency when the dealt currency matches terms. Otherwise it returns null. It hands back the stored spelling of the other currency and does not normalise it. For a dealt currency that belongs to neither side, null is the honest answer. Guessing the terms side would look plausible and be wrong, and throwing would turn a read accessor into a validator. Callers that want a hard check can call `isDealtCurrencyInPair` first.

`getCurrencyPair` returns null unless both base and terms are set. Otherwise a half-filled order would produce strings like "EUR/null", which is the string concatenation the file already does in `toString`. That is fine for a debug dump but not for a value someone might key a lookup on.

Take a worked example: base "EUR", terms "USD", dealt "USD", contra amount "920000". Today a caller gets the four strings back unchanged and has to work out that "920000" is in euros. With the new accessors, `getCurrencyPair` gives "EUR/USD", `isDealtInBase` gives false, `isDealtInTerms` gives true, `isDealtCurrencyInPair` gives true and `getContraCurrency` gives "EUR". If the dealt currency is set as "usd" instead, the answers are the same, and `getContraCurrency` still returns "EUR" exactly as stored.

A second example shows the failure path. With the same pair and dealt currency "GBP", `isDealtInBase` and `isDealtInTerms` are both false, `isDealtCurrencyInPair` is false and `getContraCurrency` returns null. If the base currency has never been set, `getCurrencyPair` returns null. In that case `isDealtInBase` is false even when the dealt currency is "USD", while `isDealtInTerms` can still be true.

One degenerate case deserves a note: base and terms equal to each other, for example both "EUR" with dealt "EUR". Both `isDealt` checks are then true. `getContraCurrency` checks base first, so it returns the terms currency, which is the same "EUR". That is consistent and harmless, and I won't reject such a pair here because the setters never did.

I leave the setters alone. `setDealtCurrency` still accepts any string, including one outside the pair and null, and nothing rejects it now. Validating in the setter would change what callers that pass values today get back, and the order of the setter calls would start to matter. A caller that sets the dealt currency before the pair would suddenly fail. I only add a sentence to its Javadoc saying it is not checked against the pair and pointing to `isDealtCurrencyInPair`. I also add a line to the `getContraAmount` Javadoc saying which currency the amount is in, and a sentence to the class comment, so the relationship is documented where people look.

`toString` stays as it is. Its XML-like output may be read or stored elsewhere, and a new `contraCurrency` element would change that format. The new values are derived, so a reader of that output can compute them from the fields it already contains. `clone` also needs nothing. No field is added, so the shallow copy done by `super.clone()` plus the legs copy still covers the whole state.

I also considered putting this on the type or on a separate currency-pair class. The type is an `FX_OrderType` whose contents I shouldn't assume. A new class would be a much larger change for what is really three string comparisons. The file's own style is simple accessors with short Javadoc, so plain methods with the same comment shape fit best. I keep the `this.` prefix and the spaced `if ( ... )` form used in `clone`.

Tests should cover several cases. Dealt on the base side gives the terms currency as contra, and dealt on the terms side gives the base currency. A case difference between dealt and pair still matches, and the contra value comes back in its stored spelling. A dealt currency outside the pair gives false for all three checks and null for the contra currency. A null dealt currency gives the same results without throwing. `getCurrencyPair` returns null when either side is missing and "EUR/USD" when both are set. A test should also confirm that `toString` output is unchanged for a fully populated object, so nobody later slips the derived values into it by accident.

Nothing here reaches into `FX_Leg` or the legs vector, and no existing name or signature changes. Code that uses the getters and setters today compiles and gets exactly what it got before. The change only adds answers that were missing.

@@ -7,6 +7,8 @@
 /*
  * The class is just a lighter version of FX_Order.
  * The lower level object of FX_Order, which doesn't really need to know everything about an Order.
+ * It can still tell which side of the currency pair was dealt and which currency the contra
+ * amount is expressed in, derived from the base, terms and dealt currencies.
  *
  */
 
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Returns the currency pair in base/terms form, for example "EUR/USD".
+     * Returns null unless both the base and the terms currency are set.
+     * @return String
+     */
+    public String getCurrencyPair() {
+        if ( this.baseCurrency == null || this.termsCurrency == null ) {
+            return null;
+        }
+        return this.baseCurrency + "/" + this.termsCurrency;
+    }
+
+    /**
      * Returns the dealtCurrency.
      * @return String
      */
@@ -105,6 +119,7 @@
 
     /**
      * Sets the dealtCurrency.
+     * The value is not checked against the pair; use isDealtCurrencyInPair for that.
      * @param dealtCurrency The dealtCurrency to set
      */
     public void setDealtCurrency(String dealtCurrency) {
@@ -112,6 +127,32 @@
     }
 
     /**
+     * Tells whether the dealt currency is the base currency of the pair.
+     * Case is ignored; false when either currency is unset.
+     * @return boolean
+     */
+    public boolean isDealtInBase() {
+        return sameCurrency(this.dealtCurrency, this.baseCurrency);
+    }
+
+    /**
+     * Tells whether the dealt currency is the terms currency of the pair.
+     * Case is ignored; false when either currency is unset.
+     * @return boolean
+     */
+    public boolean isDealtInTerms() {
+        return sameCurrency(this.dealtCurrency, this.termsCurrency);
+    }
+
+    /**
+     * Tells whether the dealt currency is one of the two currencies of the pair.
+     * @return boolean
+     */
+    public boolean isDealtCurrencyInPair() {
+        return isDealtInBase() || isDealtInTerms();
+    }
+
+    /**
      * Returns the dealtAmount.
      * @return String
      */
@@ -128,7 +169,7 @@
     }
 
     /**
-     * Returns the contraAmount.
+     * Returns the contraAmount, which is expressed in the currency given by getContraCurrency.
      * @return String
      */
     public String getContraAmount() {
@@ -141,6 +182,22 @@
      */
     public void setContraAmount(String contraAmount) {
         this.contraAmount = contraAmount;
+    }
+
+    /**
+     * Returns the currency of the pair that was not dealt, i.e. the currency of contraAmount.
+     * Returns the terms currency when the base was dealt and the base currency when the terms
+     * were dealt, as stored. Returns null when the dealt currency matches neither side.
+     * @return String
+     */
+    public String getContraCurrency() {
+        if ( isDealtInBase() ) {
+            return this.termsCurrency;
+        }
+        if ( isDealtInTerms() ) {
+            return this.baseCurrency;
+        }
+        return null;
     }
 
     /**
@@ -207,6 +264,14 @@
     public boolean removeLeg(FX_Leg l) {
         this.legs.removeElement(l);
         return true;
+    }
+
+    // Compares two currency codes ignoring case; an unset code never matches.
+    private static boolean sameCurrency(String a, String b) {
+        if ( a == null || b == null ) {
+            return false;
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     // Overridden clone; the legs vector is copied as well
